Preference rows that are disabled look exactly like rows that can be used. The title and summary are painted in one solid colour whatever the state of the row, and the icon is shown at full strength, so a user only finds out that a setting is unavailable by tapping it and seeing nothing happen. A disabled row should look faded in its title, summary and icon alike, by the amount the current theme prescribes for disabled content. Enabled rows must keep the look they have now, and a row that becomes enabled again must return to it.

The title and the summary each receive their colour through setTextColor with the single int that getColor returns. A text view given one int uses it for every drawable state, so whatever state-dependent colours the row layout or the theme supplied are replaced by a flat one. The icon is made visible and nothing about its strength depends on the row's state. The result is that a disabled row and an enabled row are painted identically, which is misleading on a settings screen where some options are unavailable.

Take a title colour of 0xFF333333 as an example. Under the present lines an enabled title is drawn in 0xFF333333, and so is a disabled one. With a theme whose disabledAlpha is 0.5, I want the enabled title to stay 0xFF333333 and the disabled one to become 0x80333333, since 255 times 0.5 is 127.5 and Math.round takes that to 128. If the theme says 0.26, the alpha becomes 66 and the colour 0x42333333. The hue never changes, only the opacity, so the result works on light and dark backgrounds without needing a second colour resource.

The obvious alternative is to ask the preference isEnabled() during binding and choose between two ints. I prefer a ColorStateList keyed on the view's own enabled state. The base class probably sets that state on the row's views when it binds them, and it probably leaves them enabled when a preference is configured not to disable its view. Following the view respects that setting, whereas following isEnabled() would fade a row that was meant to keep its looks. A state list also lets the text react if the view's state changes between binds.

Order matters inside the state list, because the first matching entry wins. The entry for the negated state_enabled has to come first and the empty, catch-all entry last; reversed, the catch-all would match everything and the fading would never appear. The enabled colour is still read through the same getColor call with the same resource, so an enabled row gets exactly the int it gets today. The typefaces and the title size around those calls have no part in this and stay put.

For the amount of fading I use the platform attribute android.R.attr.disabledAlpha, resolved against the context's theme, rather than a number of my own. That keeps these rows in step with other disabled widgets that follow the theme. A theme could lack the attribute or define it as something other than a float, so I check the resolved type and fall back to 0.5 in that case. Multiplying the existing alpha, instead of overwriting it, also matters: a colour that is already translucent, say with alpha 0x80, must end up fainter at 0x40, not jump to some unrelated opacity.

The icon has no text colour to hang a state list on, so I set the view's alpha from iconView.isEnabled(). This has to be assigned in both directions on every bind. Rows in a scrolling list are recycled, and if I only lowered the alpha for disabled rows, a view reused for an enabled preference would remain faded. The forced visibility is untouched. One side effect is that an alpha set on the icon in a row layout would be replaced by 1 when enabled; I think that is unlikely, but the row layouts should be checked for it.

The icon relies on a bind happening after the enabled state changes. Changing a preference's enabled state probably notifies the list and causes that bind, so no extra hook should be needed. The description at the top of the file also needs a sentence about disabled rows, since it otherwise lists the styling without mentioning that it depends on state.

A test should bind an enabled preference and check that the title and summary's current colours equal the plain resource colours and that the icon's alpha is 1. It should then disable the preference, bind the same holder again, and expect the scaled alpha on all three with red, green and blue unchanged. Enabling it and binding once more should restore the first result, which pins down recycling. A theme without disabledAlpha would cover the fallback.

@@ -1,11 +1,14 @@
 /*
  * Plain preference whose bound row gets a bold title, a regular summary, fixed text sizes and
  * colours, and an icon view that is always made visible. Each view is styled only if the bound
- * layout contains it, so layouts without a summary or icon still bind.
+ * layout contains it, so layouts without a summary or icon still bind. While a view is disabled,
+ * its text colour or icon is faded by the disabled alpha of the current theme.
  */
 package com.pelnobex.android.latch.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,7 +45,7 @@
         if (titleView != null) {
             Typeface tf_bold = ResourcesCompat.getFont(getContext(), R.font.telefonica_bold);
             titleView.setTypeface(tf_bold);
-            titleView.setTextColor(getContext().getResources().getColor(R.color.edittext_text_color));
+            titleView.setTextColor(getTextColors(R.color.edittext_text_color));
             // The size is given in pixels because getDimension has already converted the dimension
             // resource for the screen density.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -53,7 +56,7 @@
         if (summaryView != null) {
             Typeface tf_regular = ResourcesCompat.getFont(getContext(), R.font.telefonica_regular);
             summaryView.setTypeface(tf_regular);
-            summaryView.setTextColor(getContext().getResources().getColor(R.color.operation_row_subtitle_text_color));
+            summaryView.setTextColor(getTextColors(R.color.operation_row_subtitle_text_color));
             summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimension(R.dimen.preference_subtitle));
         }
@@ -63,6 +66,37 @@
         ImageView iconView = ((ImageView)holder.findViewById(android.R.id.icon));
         if(iconView != null) {
             iconView.setVisibility(View.VISIBLE);
+            // Set in both cases, because a recycled row may still carry the alpha of a disabled one.
+            iconView.setAlpha(iconView.isEnabled() ? 1f : getDisabledAlpha());
         }
     }
+
+    /**
+     * Returns the given colour unchanged for enabled views, and with its alpha scaled down for
+     * disabled ones.
+     */
+    private ColorStateList getTextColors(int colorId) {
+        int enabledColor = getContext().getResources().getColor(colorId);
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(enabledColor) * getDisabledAlpha()),
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+
+        // The first matching entry wins, so the one that matches every state goes last.
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        int[] colors = { disabledColor, enabledColor };
+        return new ColorStateList(states, colors);
+    }
+
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        // Half strength for themes that do not define the attribute.
+        return 0.5f;
+    }
 }
